The cleaning-reminder screen only gets a room-specific title once its fragment has finished loading the order detail. Until then the header shows whatever default it had. If the load fails, it never shows the room at all. Callers often already know the room number when they open this screen. They should be able to pass it in with the launch intent so the header reads like "302房-催洁" straight away. That title should survive a failed load, and it should also be used when the loaded detail lacks house info. Launches without the room number must behave exactly as today.

Today the activity reads two extras in handleIntent, orderGuid and houseGuid, and forwards them to CuiJieFragment as arguments. The header title is touched in only one place: onLoadSuccess, when the entity is a CuiJieDetailModel with a non-null result. There the title becomes the house's mph followed by "房-催洁". If the result has no OrderHouseInfoEntity, the title becomes plain "催洁". onLoadFailed only calls cancelLoading and never touches the title. So whenever the network is slow or fails, the user sees a generic header with no room number, even when the launching screen knew exactly which room it was.

The gap is that the activity has no way to receive the room number up front. The launch goes through an Intent built for CuiJieAcitivity, so the natural channel is one more optional string extra next to the two guids. I'll call the key "mph" to match the getter on OrderHouseInfoEntity, so the meaning is obvious to anyone filling the intent. handleIntent stores it in a new field, the same way it stores orderGuid and houseGuid. A launch that does not set the extra leaves the field null. Every existing call site builds its intent without it, so their behaviour must come out unchanged.

Where the early title gets applied matters. initViews already reads the guid fields to build the fragment arguments, and the existing comment there admits those values are null if handleIntent has not run yet. I'll apply the prefilled title at the end of initViews, after the right title button is hidden, and only when the stored room number is non-empty. If it is null or empty, I leave the header alone so launches without the extra look exactly as they do now. The ordering caveat is the same as for the guids: if handleIntent has not run by then, the field is null and nothing changes. I keep that consistent rather than inventing a second place to write the title.

In onLoadSuccess, the priority becomes: house info from the server first, then the intent's room number, then plain "催洁". The server value wins because it is the authoritative record for that order. When the server result lacks OrderHouseInfoEntity, the caller's number is still better than dropping back to the generic title. That generic fallback would also erase the room number that initViews had just shown, which would look like a regression to the user. With no result at all, the title is left as it was, as it is today. That is what we want now, since "as it was" may be the prefilled room title.

Two small private helpers keep the format in one place. buildTitle appends "房-催洁" to a room number. setHeaderTitle finds title_tv_title and sets its text, the same lookup and cast onLoadSuccess uses today. Without them, the "房-催洁" suffix would be written in two places and could drift apart. buildTitle concatenates the value exactly as before, so a server entity whose getMph() returns null still produces the same text it produces today. I am deliberately not changing that case here, because the task is only about the prefilled title.

For the empty check I'll use TextUtils.isEmpty from android.text. It is part of the platform the file already builds on, and it treats both null and "" as missing. An empty extra should not give "房-催洁" with no number. That needs one new import next to android.os.Bundle.

onLoadFailed keeps its body: it still only cancels loading. Its comment, though, should now say that the header keeps whatever was prefilled from the intent, since that is the visible benefit on the failure path. The class header comment also says handleIntent copies "the order and house ids", and that becomes incomplete once it also reads the optional room number. I'll correct that and mention the early title. The comment in onLoadSuccess describing the "without house info" case also becomes wrong and has to be rewritten to describe the new fallback order.

Some cases are left as they are. A successful response of another BaseModel type still neither dismisses loading nor changes the title. Nothing about the fragment arguments changes: the keys stay "mOrderGuid" and "mHouseGuid", and the bundle gets no new entry, because the fragment has no use for the room number. The extra key is new, so no stored format or server contract is affected.

Some worked examples. Take a launch with mph "302", followed by a successful load whose OrderHouseInfoEntity has mph "302". Today the header is the default until the load finishes, then "302房-催洁". With the change it reads "302房-催洁" right after initViews, and the load sets the same text again. Now take the same launch with a failed load. Today the header never leaves its default. With the change it stays at "302房-催洁". Next, a launch with mph "305" whose result has no house info. Today that ends as "催洁"; with the change it ends as "305房-催洁". Finally, a launch without the extra whose result has no house info ends as "催洁" under both versions.

A test should pin down four cases. First, with no "mph" extra the title is not touched in initViews. Second, with "mph" set to "302" the title is "302房-催洁" before any load callback fires. Third, onLoadFailed leaves that title in place. Fourth, onLoadSuccess prefers the server's house info, then the intent value, then plain "催洁". One more case should cover an empty-string extra: it must behave like a missing one, not produce a title without a number.

@@ -1,13 +1,15 @@
 /*
  * Screen that embeds a CuiJieFragment and retitles itself from the data that fragment loads.
- * handleIntent copies the order and house ids from the launching intent. initViews passes them to
- * the fragment as arguments and registers this activity as its load listener. The fragment's
- * outcome then comes back through onLoadSuccess or onLoadFailed.
+ * handleIntent copies the order and house ids, and an optional room number under "mph", from the
+ * launching intent. initViews passes the ids to the fragment as arguments, shows the room number
+ * in the title when one was given, and registers this activity as its load listener. The
+ * fragment's outcome then comes back through onLoadSuccess or onLoadFailed.
  */
 package com.app.jdt.activity.housestatus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     CuiJieFragment cuiJieFragment;
     String orderGuid;
     String houseGuid;
+
+    /**
+     * Room number passed by the caller under the "mph" extra, or null when none was given. When set,
+     * the title shows it before the detail has loaded and keeps it if the load fails.
+     */
+    String mph;
 
     /**
      * Latest detail result from a successful load. It is assigned only in onLoadSuccess and can be
@@ -51,12 +59,15 @@
         fragmentManager.beginTransaction().add(R.id.ll_follow_content, cuiJieFragment).commit();
         cuiJieFragment.setNetLoadListener(this);
         findViewById(R.id.title_btn_right).setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mph)) {
+            setHeaderTitle(buildTitle(mph));
+        }
     }
 
     @Override
     public void onLoadFailed(BaseModel request, JdtException error) {
         // Either way the load ends, cancelLoading runs, so a failure does not leave any pending
-        // loading state behind.
+        // loading state behind. The title keeps the room number prefilled from the intent, if any.
         cancelLoading();
     }
 
@@ -64,6 +75,7 @@
     protected void handleIntent(Intent intent) {
         orderGuid = intent.getStringExtra("orderGuid");
         houseGuid = intent.getStringExtra("houseGuid");
+        mph = intent.getStringExtra("mph");
     }
 
     @Override
@@ -75,12 +87,27 @@
             result = ((CuiJieDetailModel) entity).getResult();
             if (result != null) {
                 OrderHouseInfoEntity orderHouseInfoEntity = result.getOrderHouseInfo();
-                TextView tvHeader = (TextView) findViewById(R.id.title_tv_title);
-                // Example: mph 302 gives the title 302房-催洁. Without house info only 催洁 is shown,
-                // and with no result the title is left as it was.
-                tvHeader.setText(orderHouseInfoEntity != null ? orderHouseInfoEntity.getMph() + "房-催洁" : "催洁");
+                // Example: mph 302 gives the title 302房-催洁. Without house info the room number
+                // passed in the intent is used if there is one, otherwise only 催洁 is shown. With no
+                // result the title is left as it was.
+                if (orderHouseInfoEntity != null) {
+                    setHeaderTitle(buildTitle(orderHouseInfoEntity.getMph()));
+                } else if (!TextUtils.isEmpty(mph)) {
+                    setHeaderTitle(buildTitle(mph));
+                } else {
+                    setHeaderTitle("催洁");
+                }
             }
         }
+    }
+
+    private String buildTitle(String roomNo) {
+        return roomNo + "房-催洁";
+    }
+
+    private void setHeaderTitle(String title) {
+        TextView tvHeader = (TextView) findViewById(R.id.title_tv_title);
+        tvHeader.setText(title);
     }
 
     @Override
